The settings screen does its cache work on the main thread. Opening it measures the cache before the first frame, and confirming "clear cache" deletes the files inside the dialog's click handler, so a large cache can freeze the screen. After a successful clear, the label shows a fixed "0.00B" rather than a measured value. After a failed or partial clear, the old number stays. I want measuring and clearing to run in the background, with a waiting indicator during a clear. The label should always show the measured size afterwards, and a repeated tap during a clear should do nothing.

Today the cache row is handled in two places, and both do their file work on the main thread. In initView the label is filled straight from FileUtil.calculateCacheFileSize(this), which almost certainly walks the cache directories to add up their sizes. That walk happens while the activity is still being set up, so opening the screen waits on it. In requestClearCache the confirm callback of the TipsDialog calls FileUtil.clearAllCache(this) directly, then shows a toast, sets the label and dismisses the dialog. The click callback runs on the main thread, so for the whole deletion the dialog sits there with its button pressed and the UI does not respond.

The second weakness is the label after clearing. On success the code does not measure again. It writes String.format(Locale.ENGLISH, "%s0B", 0D), and the comment above it says this renders as "0.00B". That is a hand-built string, not FileUtil's own formatting, so it probably differs from what the row showed on opening. It also claims an exact zero even if some files could not be removed. On failure the label is left alone and keeps the size from before the attempt, even though part of the cache may already be gone. In both cases the number the user sees no longer matches the disk.

The fix I want keeps FileUtil as the single source of both the measurement and the deletion, and moves the calls off the main thread. After a clear the code measures again, so the label always shows what calculateCacheFileSize reports. This makes the hard-coded format string unnecessary. The label then has one format, whatever FileUtil produces, instead of two.

For the threading I use a single-thread executor from java.util.concurrent, held in a field and created with the activity. The file already carries an RxLifecycle transformer for the presenter's requests, so an Rx chain is the obvious alternative. But the file itself never calls RxJava or a main-thread scheduler directly, and I would rather not depend on libraries that are probably only transitive. An ExecutorService plus runOnUiThread needs nothing beyond the standard library and the Activity API. A single thread has a useful side effect: jobs run strictly in order. The initial measurement and a later clear can never overlap, so a slow first measurement cannot land after a clear and overwrite the fresh number with a stale one.

Two private helpers carry the work. refreshCacheSize measures on the executor and posts the text back. clearCacheInBackground sets a flag and shows the shared WaitingDialog. On the executor it then calls clearAllCache and measures again, and posts the toast, the dismissal and the new label back to the main thread. initView now calls refreshCacheSize instead of setting the text synchronously. Until the result arrives, the label keeps whatever text it starts with, probably the layout's placeholder.

For the waiting dialog's message I reuse R.string.dialog_clear_cache_title. Sign out and account removal have their own waiting strings, but adding a new string resource would reach outside this class. The clear-cache title is an honest description of what is happening. WaitingDialog.show takes the activity and a String exactly as the other two flows call it, so the call matches existing use.

requestClearCache keeps its dialog unchanged: same title, content, cancel and confirm texts, and cancel still only cancels. The confirm callback now starts the background clear and then dismisses the TipsDialog. This mirrors the order in requestSignOut and requestLogout, which show the waiting dialog, start the work, then dismiss. At the top of requestClearCache I return early while a clear is running. The waiting dialog is probably modal, so this rarely matters, but it guarantees that two clears are never queued behind each other.

The flag clearingCache is only read and written on the main thread. It is set in clearCacheInBackground before the job is queued and reset inside the runOnUiThread block, so it needs no synchronisation. It is reset before the liveness check, so its value is always correct even when the result is dropped.

The results must not touch views after the activity is gone. If the user presses back during a long measurement or clear, the posted block would otherwise call setText on a view of a destroyed activity and dismiss a dialog against it. Each posted block therefore checks isScreenGone, a small helper returning isFinishing() || isDestroyed(), and returns early if so. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds; this still has to be checked. The toast is skipped in that case too, which is fine because nobody is looking at the screen any more.

onDestroy already dismisses both shared dialogs, and that stays. It now also calls cacheExecutor.shutdown(). I deliberately use shutdown rather than shutdownNow. Interrupting a clear halfway through deleting files gains nothing. Letting it finish leaves the cache in a consistent state, and the liveness check discards the result. No new job can be submitted after onDestroy. The only later submitter is the TipsDialog confirm, and that dialog is dismissed in the same method, so the executor never sees a task after shutdown and never throws a RejectedExecutionException.

Inside the lambdas, this still refers to the activity, as it already does in the existing dialog callbacks. So FileUtil receives the same kind of argument as before. I type the measured value as CharSequence, which accepts either a String or any other text type calculateCacheFileSize may return, and setText takes it unchanged. The background job keeps the activity reachable only until the clear or measurement returns, which is short and bounded.

Two examples show the change in behaviour. Suppose the cache holds a few hundred megabytes and deletion succeeds. Today the screen freezes while the files go, then the success toast appears and the label reads "0.00B". With the new code the TipsDialog closes at once and the waiting dialog appears. When the job ends, the success toast appears and the label shows FileUtil's own rendering of the remaining size, in the same format the row used on opening. Now suppose clearAllCache returns false after removing half the files. Today the failure toast appears and the label still shows the old full size. With the new code the failure toast appears and the label shows the smaller size that actually remains.

The header comment at the top of the class says cache clearing happens inside the dialog callback and that initView shows the cache size. The comment in initView says the size text is replaced after a successful clear. The comment in requestClearCache describes the clear running in the click callback on the main thread. All of these become false, so I rewrite them, and the "0.00B" explanation goes away with the format call it described.

A test should pin down several things. Confirming the dialog returns immediately and shows the waiting dialog. The label ends up equal to calculateCacheFileSize after both a successful and a failing clearAllCache. The waiting dialog is dismissed in both cases. A second tap on the cache row while a clear is running opens no second dialog. Finishing the activity during a clear leaves the label and toasts untouched and raises no exception. A test on the opening path should check that the first measurement eventually fills the label and does not run on the main thread.

@@ -1,10 +1,12 @@
 /*
- * Runs the settings screen. initView reads the stored phone, token and refresh token once and
- * shows the cache size and version, and setListener connects each row either to another screen or
- * to a confirm dialog. Confirming sign out or account removal shows the shared waiting dialog and
- * calls the presenter, whose success or failure callback dismisses the dialog. Cache clearing
- * happens locally inside the dialog callback. Both shared dialogs are dismissed in onDestroy, so
- * neither is left showing after the activity ends.
+ * Runs the settings screen. initView reads the stored phone, token and refresh token once, starts
+ * measuring the cache size and shows the version, and setListener connects each row either to
+ * another screen or to a confirm dialog. Confirming sign out or account removal shows the shared
+ * waiting dialog and calls the presenter, whose success or failure callback dismisses the dialog.
+ * Measuring and clearing the cache run on a single background thread, a clear behind the waiting
+ * dialog, and their results reach the views only while the activity is still alive. Both shared
+ * dialogs are dismissed in onDestroy, so neither is left showing after the activity ends, and the
+ * background thread is shut down there too.
  */
 package com.norderia.parents.pages.main.mine.setting;
 
@@ -40,6 +42,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置界面
@@ -83,6 +87,18 @@
      */
     private String refreshToken;
 
+    /**
+     * Single background thread for measuring and clearing the cache, so the file walks never run
+     * on the main thread. Jobs run one after another, so a measurement never overlaps a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the confirm of a clear until its result has been handled on the main thread;
+     * further taps on the cache row are ignored meanwhile.
+     */
+    private boolean clearingCache;
+
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
@@ -106,8 +122,9 @@
         token = Hawk.get("token");
         refreshToken = Hawk.get("refreshToken");
 
-        // The size text comes from FileUtil and is replaced after a successful clear.
-        tvSettingCache.setText(FileUtil.calculateCacheFileSize(this));
+        // The size text comes from FileUtil, measured in the background; it is measured again
+        // after every clear, whether the clear succeeded or not.
+        refreshCacheSize();
         // Locale.ENGLISH keeps the label the same on every device locale; the result here is
         // "V2.2.8".
         tvSettingVersion.setText(String.format(Locale.ENGLISH, "V%s", "2.2.8"));
@@ -140,6 +157,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running cache job is allowed to finish so no clear stops halfway, but its result is
+        // dropped because the activity is gone.
+        cacheExecutor.shutdown();
         // Both dialogs are shared instances taken from getInstance, so they are dismissed here in
         // case a prompt or request is still showing when the activity ends.
         WaitingDialog.getInstance().dismiss();
@@ -199,8 +219,13 @@
      * 请求清除缓存弹框
      */
     protected void requestClearCache() {
-        // The cancel button only cancels the dialog. The confirm button clears the cache inside
-        // the click callback on the main thread, reports the outcome, then dismisses the dialog.
+        // A clear that is still running is not started again; its result is on the way.
+        if (clearingCache) {
+            return;
+        }
+        // The cancel button only cancels the dialog. The confirm button hands the clearing to the
+        // background thread behind the waiting dialog, then dismisses this dialog; the outcome is
+        // reported when the background work finishes.
         TipsDialog.getInstance().showTipsDialog(this,
                 getResources().getString(R.string.dialog_clear_cache_title),
                 getResources().getString(R.string.dialog_clear_cache_content),
@@ -208,16 +233,59 @@
                 getResources().getString(R.string.confirm),
                 (di, which) -> di.cancel(),
                 (di, which) -> {
-                    if (FileUtil.clearAllCache(this)) {
-                        ToastUtil.showShort(getResources().getString(R.string.activity_setting_clear_cache_success));
-                        // The label is set without measuring the cache again: "%s" renders 0D as
-                        // "0.0" and the literal "0B" follows, which gives "0.00B".
-                        tvSettingCache.setText(String.format(Locale.ENGLISH, "%s0B", 0D));
-                    } else {
-                        ToastUtil.showShort(getResources().getString(R.string.activity_setting_clear_cache_failed));
-                    }
+                    clearCacheInBackground();
                     di.dismiss();
                 });
+    }
+
+    /**
+     * Measures the cache on the background thread and shows the result in the cache row. The
+     * label keeps its current text until the measurement arrives.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            CharSequence size = FileUtil.calculateCacheFileSize(this);
+            runOnUiThread(() -> {
+                if (isScreenGone()) {
+                    return;
+                }
+                tvSettingCache.setText(size);
+            });
+        });
+    }
+
+    /**
+     * Clears the cache on the background thread behind the waiting dialog, then measures what is
+     * left, so the label shows the real size after a full, a partial or a failed clear.
+     */
+    private void clearCacheInBackground() {
+        clearingCache = true;
+        WaitingDialog.getInstance().show(this, getResources().getString(R.string.dialog_clear_cache_title));
+        cacheExecutor.execute(() -> {
+            boolean cleared = FileUtil.clearAllCache(this);
+            CharSequence size = FileUtil.calculateCacheFileSize(this);
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                WaitingDialog.getInstance().dismiss();
+                if (cleared) {
+                    ToastUtil.showShort(getResources().getString(R.string.activity_setting_clear_cache_success));
+                } else {
+                    ToastUtil.showShort(getResources().getString(R.string.activity_setting_clear_cache_failed));
+                }
+                tvSettingCache.setText(size);
+            });
+        });
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; results of background cache work are
+     * then dropped instead of touching the views or dialogs.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
